decodeBitmap trusts whatever input length it is given. A negative length, or one larger than the byte array, goes straight to the decoder. The failure that comes back then probably isn't the checked l1.d_2 callers catch. Out-of-range lengths should be rejected up front as an l1.d_2 whose message gives both lengths, so callers see one consistent failure type.

decodeBitmap hands inLength and data straight to D.d_2.s inside a try block. It catches only two things. W0.G_2 is rethrown as l1.d_2 with a message giving data.length and the input length. IOException is wrapped as it is. Nothing checks that inLength fits the array. The method's own comment promises that decode failures come out as l1.d_2, and callers probably catch only that type. An out-of-range length breaks that promise: whatever D.d_2.s does with a length the array cannot satisfy, any unchecked exception it raises escapes both catch clauses. Most likely that is an index or argument exception from the bitmap decoder, and it reaches the caller as a crash rather than a reported decode error.

The fix is to validate before calling the decoder. I reject inLength when it is below zero or above data.length. Zero and exactly data.length stay legal, so the decoder still decides what an empty or full-array input means. I could instead catch RuntimeException around D.d_2.s. That would also swallow genuine bugs inside the decoder and hide what actually went wrong. An explicit bounds check names the real mistake, which is a length that doesn't match the array.

For the rejected case I wrap an IOException in l1.d_2. The file already builds l1.d_2 from an IOException in exactly that form, so no assumption about other constructors is needed. Callers also get the same shape they would get from an I/O failure during decoding. The message should match the one the W0.G_2 branch builds, so I move that text into a small private static helper and call it from both places. The W0.G_2 branch then no longer needs its local length variable. Its message text and its cause are unchanged.

Take an example. With inLength 8 and a five-byte array, the present code calls D.d_2.s(8, data), and the result depends on the decoder. Most likely an unchecked exception escapes. With the check in place, the call throws l1.d_2 before any decoding. Its cause is an IOException whose message ends in "(data.length = 5, input length = 8)". An inLength of -1 behaves the same way. An in-range call such as decodeBitmap(3, new byte[]{1, 2, 3, 4, 5}) passes the check and reaches D.d_2.s exactly as before. The test that expects l1.d_2 for it keeps getting whatever the decoder produces today.

Tests should pin down three things. A length above data.length must throw l1.d_2 with an IOException cause whose message contains both numbers. A negative length must do the same. A length equal to data.length must not be rejected by the check. A null data array now fails on data.length in the check, before any decoding, rather than only in the catch branch, and I am not guarding against that. The doc comment needs to describe the new range rejection so it stays accurate.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * Wraps both decode failures in l1.d_2. In the W0.G_2 case the message carries both lengths,
-     * e.g. "data.length = 1024, input length = 512". An IOException is wrapped as it is.
+     * Rejects an inLength below zero or above data.length before decoding, by wrapping in
+     * l1.d_2 an IOException whose message carries both lengths. Otherwise wraps both decode
+     * failures in l1.d_2. In the W0.G_2 case the message carries both lengths, e.g.
+     * "data.length = 1024, input length = 512". An IOException is wrapped as it is.
      */
     public static Bitmap decodeBitmap(int inLength, byte[] data) throws l1.d_2 {
+        if (inLength < 0 || inLength > data.length) {
+            // The decoder would otherwise be asked for bytes the array does not hold.
+            throw new l1.d_2(new IOException(decodeFailureMessage(inLength, data)));
+        }
         try {
             return D.d_2.s(inLength, data);
         } catch (W0.G_2 e) {
-            int length = data.length;
-            throw new l1.d_2("Could not decode image data with BitmapFactory. (data.length = " + length + ", input length = " + inLength + ")", e);
+            throw new l1.d_2(decodeFailureMessage(inLength, data), e);
         } catch (IOException e2) {
             throw new l1.d_2(e2);
         }
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * Builds the decode failure text shared by the range check and the W0.G_2 case.
+     */
+    private static String decodeFailureMessage(int inLength, byte[] data) {
+        int length = data.length;
+        return "Could not decode image data with BitmapFactory. (data.length = " + length + ", input length = " + inLength + ")";
+    }
+
     public SwitchDispatcher(CameraSession cameraSession, int kind) {
         this.kind = kind;
     }
